When a class is one part of a multifile Kotlin class, the text we build for messages names only the part, for example "Class 'app.util.Strings__TrimKt'". Developers know the facade, not the part, so the message is hard to trace back. The facade is already stored, but only as a raw JVM name. Callers should be able to get its package and short name as they can for the class itself, and get null when there is no facade. Both the message text and the string form should also mention the facade when there is one. Other classes keep their present texts.

The source object holds two JVM names, className and facadeName. The class comment says that the facade is set only when the metadata kind is MULTIFILE_CLASS_PART and the facade string is nonempty, so a non-null facadeName already means that this class is a piece of a larger multifile class. That is exactly the fact a reader of a message needs, yet a() builds its text from classId() alone, and classId() starts from this.className. toString() likewise appends only this.className. The facade takes no part in either text.

The second gap is the shape of the data. For its own class the object offers classId(), which gives a package and a short name. For the facade it offers only the r48 field. Anyone who wants the facade as an ez2 has to repeat the splitting of the internal name, including the rule in the comment there that a name with no slash lands in the root package ui6.c. That rule belongs in one place.

So I make the splitting code work on any r48 and let both names go through it. The body of classId() becomes a private static helper, classIdOf, that takes the name as a parameter. classId() calls it with this.className, and a new facadeClassId() calls it with the facade, or returns null when facadeName is null. If I call the parameter className, the existing lines that follow read the same as before, starting with String internalName = className.a, and the comment about a/b/C stays true for both callers. The result of classId() does not move, because the same statements run on the same value.

I consider having a() format the facade directly from facadeName.a by replacing slashes with dots. That is shorter, but it creates a second way to turn an internal name into a readable one, and it leaves callers without a usable id. I also consider having classId() return the facade's id for parts. That would be wrong for anyone who uses the id to find the actual class, and it would silently change a result that callers may rely on. A separate method that can return null keeps the two identities apart.

For the message I keep the present text as a prefix and add the facade after it. Take a part whose internal name is app/util/Strings__TrimKt and whose facade is app/util/Strings. Today a() returns Class 'app.util.Strings__TrimKt'. With the change it returns Class 'app.util.Strings__TrimKt' (part of multifile class 'app.util.Strings'). The part name stays first because it is still the precise location, and anything that looks for the old text at the start still finds it.

For an ordinary class such as app/util/Parser, facadeName is null, so facadeClassId() returns null and a() returns Class 'app.util.Parser', the same as now. The same holds for a part whose facade string is empty, since the comment says the facade is set only for a nonempty string. A facade in the root package, say Strings with no slash, goes through the same branch as a class without a slash, so it needs no handling of its own.

toString() gets the facade in a looser form: after the class name it appends the facade's r48 between " (facade: " and a closing parenthesis. I use the raw name there, not the rebuilt id, because the line above already appends this.className in that form, and the two should look alike side by side. Without a facade the string is what it is today.

What a caller can notice is the longer text from a() and toString() for multifile parts, and one additional public method. CachedEntrySupplier reads only source.header, and that field is untouched. I still have to check that nothing compares the text of a() for exact equality. That is unlikely for a message, but it is the one place where a part would now behave differently. The facade string probably arrives in slash form like any internal name, which is what classIdOf expects, and that is worth confirming against a real multifile part. The class comment also has to change, since it says that a() formats only the class's own name.

A test should pin three cases. A part with a facade gives the combined message, a facadeClassId() with package app.util and short name Strings, and a string form that mentions the facade. An ordinary class gives null from facadeClassId() and both texts exactly as before. A facade without a slash gives an id in the root package. In the first case I would also assert that classId() still describes the part and not the facade, because mixing those two up is the easiest mistake to make here later.

@@ -2,13 +2,18 @@
  * Describes a compiled Kotlin class by its JVM class name, an optional multifile facade name and
  * the ClassHolder it came from. The constructor derives the class name from the holder's class id.
  * It sets the facade only when the metadata kind is MULTIFILE_CLASS_PART and the facade string is
- * nonempty. classId() rebuilds a package and short name from the internal name, and a() formats
- * that for messages.
+ * nonempty. classId() rebuilds a package and short name from the internal name, and
+ * facadeClassId() does the same for the facade when there is one. a() formats both for messages,
+ * so that a part of a multifile class is reported together with the facade it belongs to.
  */
 package unnamed;
 
 public final class KotlinClassSource implements hw4 {
     public final r48 className;
+    /**
+     * Name of the multifile facade this class is a part of, or null when there is none. Use
+     * facadeClassId() to get it as a package and short name.
+     */
     public final r48 facadeName;
     public final ClassHolder header;
 
@@ -52,11 +57,33 @@
 
     @Override // unnamed.hw4
     public final String a() {
-        return m22.a(new StringBuilder("Class '"), classId().a().a.a, '\'');
+        String description = m22.a(new StringBuilder("Class '"), classId().a().a.a, '\'');
+        ez2 facadeId = facadeClassId();
+        // Without a facade the class is described by its own name alone.
+        if (facadeId == null) {
+            return description;
+        }
+        return description + " (part of multifile class '" + facadeId.a().a.a + "')";
     }
 
     public final ez2 classId() {
-        r48 className = this.className;
+        return classIdOf(this.className);
+    }
+
+    /**
+     * Rebuilds the class id of the multifile facade in the same way as classId() does for the
+     * class itself. Returns null when this class has no facade.
+     */
+    public final ez2 facadeClassId() {
+        r48 facade = this.facadeName;
+        if (facade == null) {
+            return null;
+        }
+        return classIdOf(facade);
+    }
+
+    // Shared by classId() and facadeClassId(), so that both names are split by the same rules.
+    private static ez2 classIdOf(r48 className) {
         String internalName = className.a;
         // For an internal name a/b/C the package becomes a.b. With no slash at all, the root
         // package ui6.c is used.
@@ -83,6 +110,11 @@
         sb.append(KotlinClassSource.class.getSimpleName());
         sb.append(": ");
         sb.append(this.className);
+        if (this.facadeName != null) {
+            sb.append(" (facade: ");
+            sb.append(this.facadeName);
+            sb.append(')');
+        }
         return sb.toString();
     }
 }
